The rule for whether a stop on ScaleSeekBar counts as reached is written out four times: once per layout for the outer ring colour, and again per layout for the inner dot colour. The two halves of a dot agree only while all the copies are kept in step, so adjusting a stop position or the comparison means several matching changes. State the rule in one place and have both parts of each dot follow it. Every stop must keep exactly the colours it has today, for five stops, for seven and for any other count.

Each stop on the slider is painted as two circles, a larger one in an outer colour and a smaller one in an inner colour. getOuterDotColor picks activeColor or whiteColor for the first circle, and getInnerDotColor picks whiteDotColor or grayColor for the second. Both answer the same underlying question, which is whether the stop counts as reached at the current progress. Neither function says so directly, because each one mixes that question with its own pair of colours.

Each function also branches on chooseCount, so the question is spelled out four times. With five stops, position 0 is always active, position 4 never is, and a position between them is active when pos * 25 is strictly below progress. In the other branch the last position is 6 and the multiplier is 17. The comment on getInnerDotColor has to promise that it uses the same tests as getOuterDotColor, and nothing in the code enforces that promise. If one copy drifted, a stop could get an active ring around a gray centre.

The common part is a Boolean, so I want a private isStopActive(pos) that returns it. The two layouts differ only in the last position and the step, so those become two local values chosen from chooseCount, and the three cases are written once below them. The onDraw loop then asks once per stop and uses the answer for both circles. Picking a colour becomes a plain choice between two values, which is short enough to sit beside the drawCircle call it serves.

I considered keeping the two colour functions and having each call the new predicate. That would remove the duplicated rule as well, but each function would shrink to a single conditional with one caller in the loop, and the predicate would run twice per stop. Reading the flag into a local in onDraw makes it obvious that the ring and its centre cannot disagree, so I prefer to drop the two functions. They are private, so no caller outside the class can depend on them.

whiteDotColor goes as well. It is parsed from the same "#ffffff" string as whiteColor, and its only role is to be the centre colour of an active stop. Once both colour choices stand a few lines apart in the loop, two names for one white suggest a difference that does not exist. An active stop is then activeColor around whiteColor, and an inactive stop is whiteColor around grayColor.

It is tempting to compute the last position as chooseCount - 1, but that would change the result for counts other than 5 and 7. With a count of 6, for example, the loop draws positions 0 to 5, and today position 5 goes through the comparison because only position 6 is forced to be inactive. At progress 100 that gives 85 < 100, so the final ring is active. Deriving the last position from the count would turn it inactive. I therefore keep 4 for five stops and 6 for everything else, exactly as the present branches do.

The explicit last-stop case looks redundant for progress values up to 100, since neither 100 < 100 nor 102 < 100 holds. I still keep it. Nothing in these functions limits progress to 100, and a larger maximum would make the comparison true for the last stop. The order of the cases also stays, with position 0 first, so the first stop is active even at progress 0, where the comparison 0 < 0 would fail.

Take five stops at progress 50. At present, position 1 gives 25 < 50, so its ring is activeColor and its centre is white, while position 2 gives 50 < 50, which is false, so its ring is white and its centre gray. With the predicate, the step is 25 and the last position is 4, so isStopActive returns true for position 1 and false for position 2. The loop then chooses the same two pairs of colours.

Now take seven stops at progress 51, which matters because the danmu settings dialog calls setChooseCount(7) on its trajectory slider. Position 2 gives 34 < 51 and is active, and position 3 gives 51 < 51 and is not. The step of 17 reproduces both answers, and position 6 is inactive through the lastPos case. The strict comparison has to survive, because a switch to <= would light position 3 here and position 2 in the five-stop example.

A test should pin down the colours that reach the canvas, since the predicate is private. Useful cases are progress 0, 50 and 100 with five stops, and progress 51 and 100 with seven, checking the ring and the centre of every stop. One case with a count of 6 at progress 100 should confirm that the final ring is still active. The circle positions and radii play no part in this work, so the drawCircle calls keep their arguments.

@@ -23,7 +23,6 @@
 class ScaleSeekBar : AppCompatSeekBar {
     private val activeColor = Color.parseColor("#ff7d61")
     private val whiteColor = Color.parseColor("#ffffff")
-    private val whiteDotColor = Color.parseColor("#ffffff")
     private val grayColor = Color.parseColor("#c5c5c5")
     private var thumbBitmap: Bitmap? = null
     private var scaleListener: ScaleSeekBarListener? = null
@@ -38,47 +37,17 @@
     }
 
     /**
-     * The first stop is always active and the last is always white. A middle stop is active only
-     * when pos*25 (pos*17 for seven stops) is strictly below progress. So at progress 50 with five
-     * stops, stop 1 is active and stop 2 is white.
+     * The first stop is always active and the last never is. A middle stop is active only when
+     * pos*25 (pos*17 for seven stops) is strictly below progress. So at progress 50 with five
+     * stops, stop 1 is active and stop 2 is not.
      */
-    private fun getOuterDotColor(pos: Int): Int {
-        if (chooseCount == 5) {
-            return when {
-                pos == 0 -> activeColor
-                pos == 4 -> whiteColor
-                pos * 25 < progress -> activeColor
-                else -> whiteColor
-            }
-        } else {
-            return when {
-                pos == 0 -> activeColor
-                pos == 6 -> whiteColor
-                pos * 17 < progress -> activeColor
-                else -> whiteColor
-            }
-        }
-    }
-
-    /**
-     * Uses the same tests as getOuterDotColor, giving active stops a white centre and the rest
-     * gray.
-     */
-    private fun getInnerDotColor(pos: Int): Int {
-        if (chooseCount == 5) {
-            return when {
-                pos == 0 -> whiteDotColor
-                pos == 4 -> grayColor
-                pos * 25 < progress -> whiteDotColor
-                else -> grayColor
-            }
-        } else {
-            return when {
-                pos == 0 -> whiteDotColor
-                pos == 6 -> grayColor
-                pos * 17 < progress -> whiteDotColor
-                else -> grayColor
-            }
+    private fun isStopActive(pos: Int): Boolean {
+        val lastPos = if (chooseCount == 5) 4 else 6
+        val step = if (chooseCount == 5) 25 else 17
+        return when (pos) {
+            0 -> true
+            lastPos -> false
+            else -> pos * step < progress
         }
     }
 
@@ -165,11 +134,10 @@
         val width = width - sideMargin * 2
         val spacer = width / (chooseCount - 1f)
         for (i in 0 until chooseCount) {
-            val outerColor = getOuterDotColor(i)
-            val innerColor = getInnerDotColor(i)
-            padding.color = outerColor
+            val active = isStopActive(i)
+            padding.color = if (active) activeColor else whiteColor
             canvas.drawCircle(sideMargin + i * spacer, height / 2f, ScreenUtils.dpToPx(4f).toFloat(), padding)
-            padding.color = innerColor
+            padding.color = if (active) whiteColor else grayColor
             // Drawing the smaller circle over the larger one leaves a 1.5 dp ring of the outer
             // colour around the dot.
             canvas.drawCircle(sideMargin + i * spacer, height / 2f, ScreenUtils.dpToPx(2.5f).toFloat(), padding)
